The voucher screen's tests follow a link only when it points to another account's voucher, and they expect a refusal. Nothing checks that a link to a voucher in the user's own wallet opens its detail, so a link that stopped working for its rightful owner would go unnoticed. Cover that case, including that a voucher reached this way can still be hidden.

The link test here issues a voucher to `server.store.cards.last()`, opens home with a link made from the voucher's `egiftId` and `number`, builds `VoucherActivity` from the intent home starts, and waits for the screen to finish with the toast "This eVoucher is not in your wallet". That is the refusing half of the behaviour. If the screen refused every link, this test would still pass, because its voucher is meant to be refused anyway. What is missing is the accepting half: the same kind of link, for a voucher that belongs to the wallet.

For that I need a voucher on a card the opened wallet holds. `issueVoucher()` should be the right source, since it probably issues to the first card, the one the my-vouchers tests rely on. The existing test takes the last card precisely because it expects that card to be outside the wallet. With a voucher on the last card, the screen finishes and the toast appears. With one from `issueVoucher()`, the screen should stay open and show "Free drink", "One drink per visit" and "Use eVoucher". I pass the started intent to `showDetail`, which already waits until the voucher's number is on screen, so the texts are read only after the data has loaded. If the link were wrongly refused, that wait would fail instead of the test passing on an empty screen. I also assert that the screen is not finishing, as the direct opposite of the refusing test.

Showing the texts alone would leave open whether the screen holds a usable voucher. An intent started from a link may well carry different extras from one started by a tap in a list, so the menu is worth exercising on this route too. I choose "Hide", close the outcome dialog, and check that the voucher's group on the server is "hide" and that the screen finishes. Hiding is a good choice because its result can be read directly from the store. Redeeming would need the cashier's sheet as well and would say little more about the link itself.

Three tests now need the same link, so building it and waiting for the started intent move into a small helper that returns the intent. I do not let the helper return a ready screen through `showDetail`, because the refused voucher probably never shows its number and that wait would then fail. The refusing test therefore keeps building the activity itself, and its voucher, its wait and its toast check stay as they are.

One thing still has to be checked when the tests run: that the detail opened from a link offers the same "Hide" option as the one opened from the list. I expect it does, since both routes end in `VoucherActivity`. If it does not, the second new test points at a real difference between the two routes.

@@ -82,6 +82,13 @@
         return showDetail(home.waitForStarted(VoucherActivity::class.java), voucher)
     }
 
+    /** Opens home with the voucher's link and gives the intent it starts the voucher screen with. */
+    private fun intentFromLink(voucher: Voucher): Intent {
+        // The egift link is built from the voucher's egift id and number.
+        val (home, _) = openHomeWithCards(server, "walletapp://links.example/egift/${voucher.egiftId}/${voucher.number}")
+        return home.waitForStarted(VoucherActivity::class.java)
+    }
+
     private fun showDetail(intent: Intent, voucher: Voucher): VoucherActivity {
         // Builds the activity from the started intent and waits until the voucher's number
         // appears, which marks its data as loaded.
@@ -249,15 +256,36 @@
     }
 
     @Test
+    fun aLinkToTheUsersVoucherShowsItsDetail() {
+        val voucher = issueVoucher()
+        val screen = showDetail(intentFromLink(voucher), voucher)
+
+        val texts = visibleTexts(screen.window.decorView)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Free drink", "One drink per visit", "Use eVoucher")))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aVoucherOpenedFromALinkCanBeHidden() {
+        val voucher = issueVoucher()
+        val screen = showDetail(intentFromLink(voucher), voucher)
+
+        screen.chooseOption("Hide")
+        closeResult()
+
+        // The menu works on the linked voucher just as on one opened from the list.
+        assertEquals("hide", synchronized(server.store) { voucher.group })
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
     fun aLinkToAnotherAccountsVoucherSaysItIsNotInTheWallet() {
         // The voucher is issued to the last card, which the test expects to be outside the opened
         // wallet.
         val voucher = synchronized(server.store) { server.store.issueVoucher(server.store.cards.last(), "Free drink") }
-        // Home opens with an egift link built from the voucher's egift id and number, and it
-        // starts the voucher screen for it.
-        val (home, _) = openHomeWithCards(server, "walletapp://links.example/egift/${voucher.egiftId}/${voucher.number}")
-
-        val screen = Robolectric.buildActivity(VoucherActivity::class.java, home.waitForStarted(VoucherActivity::class.java)).setup().get()
+
+        // showDetail is not used here, as it would wait for the number of a voucher that is refused.
+        val screen = Robolectric.buildActivity(VoucherActivity::class.java, intentFromLink(voucher)).setup().get()
 
         // The screen is expected to finish by itself and give the reason in a toast.
         waitFor { screen.isFinishing }
